Tapping a song waits until the play addresses of the whole list are fetched, so a long list starts slowly, and one failed request for any other song means nothing plays at all. Two quick taps also run side by side, and whichever finishes last wins.

The tapped song should start, and its spinner stop, as soon as its own address is known. The rest of the list should join the player afterwards in the same order, leaving out songs whose request fails. A newer tap must replace an older, unfinished one. If the tapped song's own request fails, behaviour stays as today.

Today startPlaylist launches a coroutine, puts the tapped song's id into loadingSongId, and asks for the URL of every song in the list at once. It then waits on awaitAll. Only when every answer is in does it set queue, call setMediaItems with the index, prepare and play. The wait before the first sound is therefore set by the slowest request in the list, although only one of those URLs is needed to begin.

The same awaitAll makes failure contagious. If one request throws, awaitAll throws, the lines that fill the player never run, and the exception goes on to scope. The present comment says as much: the player is left unchanged. A song the user did not choose can stop the one they did choose.

The third weakness is overlap. Each call starts its own launch and nothing remembers the previous one. Two taps in a row give two loads, and the player ends up with whichever finishes last, which need not be the later tap. The load that finishes first also sets loadingSongId back to -1 while the other is still working, so the spinner goes out too early.

All three come from treating the list as one unit, so I split the work. The tapped song is resolved alone, stored in queue as a one-song list and started from position 0. Once it plays, the songs after it are resolved and appended, and then the songs before it are resolved and inserted at the front. I take the following songs first because the player moves forward by default and needs them sooner.

Take a list with ids 11, 12 and 13, tapped at index 1. Under the present lines loadingSongId becomes 12, three requests go out, and after all three answers the player gets three items and starts at index 1. Under the new lines loadingSongId becomes 12, one request goes out, and the player gets the single item 12 and plays. The spinner value returns to -1 there. Then 13 is appended, and 11 is inserted at 0, which moves the current item from index 0 to index 1. The final order is 11, 12, 13, as before.

Now let the request for 13 throw. Today nothing is set and nothing plays. With the new lines 12 is already playing, 13 is dropped from the result, and the player ends with 11 and 12. If instead the request for 12 throws, the exception still leaves the try block, the spinner is cleared, the player is untouched and the exception reaches scope. I keep that on purpose: without the chosen song there is nothing sensible to start, and how to tell the user is a separate question.

I could have kept all requests parallel and merely awaited the tapped one first. That brings in the others slightly earlier, but it puts the song the user waits for in competition with the whole list, and the HTTP client probably limits how many calls run to one host. A tap deep in a long list could then still queue behind songs nobody asked for. Resolving it alone costs the others one round trip while music is already playing, which I accept.

Another option is to resolve each URL only when the player reaches the item. That would need a hook on the playback side, outside this composable, and a gap between songs would be likely. Filling the player in the background keeps the work here and leaves the parameters of startPlaylist as they are.

To let a new tap replace an old one I keep the running Job in a remembered state holder and cancel it before launching the next. Cancellation is cooperative, though, so the older coroutine may reach its finally block after the newer one has set loadingSongId. Clearing it without a check would wipe the newer spinner. The finally block therefore resets the value only when the stored Job is its own. Because the launch uses Dispatchers.Main, the body is dispatched rather than run in place, so a tap handled on the main thread has stored the Job before the body looks at it.

Skipping failed songs needs care with cancellation as well. A broad catch around each request would also swallow CancellationException, so that one is rethrown and only other exceptions turn into a missing song. A request that succeeds but returns null data is different: today such a song is kept as it was, and I leave that alone for the tapped song and for the others.

The listener maps the current mediaId through queue, so queue must always be ahead of the player. I keep the existing order at every step: queue is set before setMediaItem and before each addMediaItems. Since the playing song never leaves queue during the fill, the lookup keeps finding it, and currentSong should not drop to null when the later items arrive.

The load now outlives the moment playback starts, which makes its lifetime matter more. The effect keyed on player already takes its listener away when the player changes, and it is the right place to stop a running load too, since otherwise that load would go on adding items to a player that is being left. In that case the stored Job is still the same one, so an unfinished spinner is cleared as well.

Some limits remain. Until the following songs arrive, the player holds one item, so skipping forward has nowhere to go for a short time. If the composition goes away during the fill, the player keeps the part of the list it has. A tapped song that ends before its neighbours are resolved would stop there, which needs a very short track or a very slow network. Whether another screen replaces the player's items by itself still has to be checked, because the fill assumes that its first item is still in place.

Tests should use a fake service with controllable answers and a fake player. They should pin that play happens while the other requests are still pending, that the final order for a tap at index 1 of three is unchanged, that a failing neighbour is left out, and that a failing tapped song leaves the player alone. Two quick taps deserve a case of their own: only the second list may reach the player, and loadingSongId must keep the second id until that song starts. Taps at the first and last index cover the empty groups, where adding an empty list should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the state shared by all screens and wires the media controller into it. A player listener
  * copies isPlaying and the current item back into state, mapping the item's mediaId to a SongItem
- * through queue. startPlaylist fills the player: it resolves every song's URL, stores the result
- * in queue, then hands the items to the controller and starts playback. Screens get the state
- * holders and write screenState, favoriteList and the rest directly. The when block at the end
- * picks the screen to draw.
+ * through queue. startPlaylist fills the player: it resolves the tapped song's URL and starts that
+ * song, then resolves the other songs and adds them around it, those after it first. Any of the
+ * others whose request fails is left out. queue grows along with the player, and a new tap stops
+ * the load before it. Screens get the state holders and write screenState, favoriteList and the
+ * rest directly. The when block at the end of MainApp picks the screen to draw.
  */
 package com.example.mycompose.ammusic
 
@@ -20,7 +21,9 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -65,6 +68,9 @@
     val loadingSongId = remember { mutableStateOf(-1L) }
     // The songs last handed to the player, so its current mediaId can be turned back into a song.
     val queue = remember { mutableStateOf(emptyList<SongItem>()) }
+    // The load started by the latest tap. It goes on after playback starts, until the whole list
+    // is in the player.
+    val playlistJob = remember { mutableStateOf<Job?>(null) }
     val currentSong = remember { mutableStateOf<SongItem?>(null) }
     val isPlaying = remember { mutableStateOf(player.isPlaying) }
 
@@ -79,42 +85,49 @@
             }
         }
         player.addListener(listener)
-        onDispose { player.removeListener(listener) }
+        onDispose {
+            // A load still running would go on adding items to the player that is being left.
+            playlistJob.value?.cancel()
+            player.removeListener(listener)
+        }
     }
 
     // Remembered with player and api as keys. The other captured values are remembered state
     // holders and the composition scope, which stay the same across recompositions.
     val startPlaylist: (List<SongItem>, Int) -> Unit = remember(player, api) {
         { list, index ->
+            // Two loads must never fill the player together, so a new tap stops the one before it.
+            playlistJob.value?.cancel()
             // The controller may only be used on the main thread, whatever dispatcher the scope has.
-            scope.launch(Dispatchers.Main) {
+            playlistJob.value = scope.launch(Dispatchers.Main) {
                 // Setting this first lets the tapped row show its spinner until the finally block
-                // clears it, whether the requests succeed or throw.
-                loadingSongId.value = list[index].id
+                // clears it, whether the request succeeds or throws.
+                val tapped = list[index]
+                loadingSongId.value = tapped.id
                 try {
-                    // All URLs are asked for together, off the main thread.
-                    val songs = withContext(Dispatchers.IO) {
-                        // A song whose request returns null data is kept as it was, without a URL.
-                        // If any request throws, awaitAll fails and the player is left unchanged.
-                        // The exception then reaches scope after loadingSongId is reset.
-                        list.map { song -> async { api.getSongUrl(song.id).data ?: song } }.awaitAll()
-                    }
-                    // queue is set before setMediaItems, so when the listener runs for the new
-                    // items it can already find their ids. For a two-song list tapped at index 1,
-                    // both items are set and playback starts at the second one from position 0.
-                    queue.value = songs
-                    player.setMediaItems(songs.map { song ->
-                        MediaItem.Builder()
-                            .setMediaId(song.id.toString())
-                            .setUri(song.url)
-                            .setMediaMetadata(MediaMetadata.Builder().setTitle(song.name).setArtist(song.singer).build())
-                            .build()
-                    }, index, 0L)
+                    // Only the tapped song is waited for here. If its request throws, the player is
+                    // left unchanged and the exception reaches scope after loadingSongId is reset.
+                    val first = resolveSong(api, tapped)
+                    // queue is always set before the player's items, so when the listener runs for
+                    // a new item it can already find its id.
+                    queue.value = listOf(first)
+                    player.setMediaItem(first.toQueueItem(), 0L)
                     player.prepare()
                     player.play()
                 } finally {
-                    loadingSongId.value = -1L
+                    // A load stopped by a newer tap leaves loadingSongId to that tap.
+                    if (playlistJob.value === coroutineContext[Job]) loadingSongId.value = -1L
                 }
+                // The tapped song has been started, so the others join it in the background, those
+                // after it first because the player reaches them first. For a three-song list tapped
+                // at index 1, the third song is appended, then the first one is inserted at 0.
+                val following = resolveSongs(api, list.drop(index + 1))
+                queue.value = queue.value + following
+                player.addMediaItems(following.map { it.toQueueItem() })
+                // Inserting in front of the current item only moves its index; playback goes on.
+                val earlier = resolveSongs(api, list.take(index))
+                queue.value = earlier + queue.value
+                player.addMediaItems(0, earlier.map { it.toQueueItem() })
             }
         }
     }
@@ -151,3 +164,34 @@
         )
     }
 }
+
+// Asks for one song's URL off the main thread. A song whose request returns null data is kept as
+// it was, without a URL.
+private suspend fun resolveSong(api: MusicApiService, song: SongItem): SongItem =
+    withContext(Dispatchers.IO) { api.getSongUrl(song.id).data ?: song }
+
+// Asks for the URLs of all given songs together and keeps their order. A song whose request throws
+// is left out, so it cannot hold back the others.
+private suspend fun resolveSongs(api: MusicApiService, songs: List<SongItem>): List<SongItem> =
+    withContext(Dispatchers.IO) {
+        songs.map { song ->
+            async {
+                try {
+                    resolveSong(api, song)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed request; it has to stop the whole load.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+// The mediaId is the song's id, which the player listener uses to find the song in queue.
+private fun SongItem.toQueueItem(): MediaItem =
+    MediaItem.Builder()
+        .setMediaId(id.toString())
+        .setUri(url)
+        .setMediaMetadata(MediaMetadata.Builder().setTitle(name).setArtist(singer).build())
+        .build()
